The push test helpers only work because each test works around them. push() hands back whichever notification the manager lists first, not the one the push just posted. So any test that pushes twice has to cancel every notification in between. tap() returns whatever activity start is queued next, so a test that opens a screen first has to drain the queue by hand. Both helpers should return what they claim to: the notification this push posted, and the screen this tap opened. There should also be a case for a second push arriving while the first is still showing.

Today push() sends the ACTION_MESSAGE_RECEIVED broadcast, idles the main looper and then returns get(0) from the notification manager's list of all notifications. That is only "the notification this push produced" when nothing else is showing. Any earlier notification still in the manager is ahead of it in that list. The first background test says so directly: it calls cancelAll() between the StoreUpdate push and the NewApp push, and its comment explains that without the clearing push() would return the StoreUpdate notification again. The workaround lives in the test rather than in the helper, and every future test that pushes twice must remember it.

tap() has the mirror problem. It fires contentIntent, idles the looper and returns the next started activity recorded for the application. Any start recorded before the tap, such as the FeedbackActivity the second test builds with Robolectric.buildActivity, comes out first. So that test has its own drain loop with a comment explaining why. Nothing in tap() stops the next author from getting that wrong.

A concrete case shows the cost. Suppose a test pushes an AdsApp extra with jumpUrl "104" and then, without cancelling, another with jumpUrl "105". With the present helper the second push() call probably returns the first notification again, because it is still at index 0. Tapping it then yields an APPDetailActivity intent whose aId is "104", not "105". A test asserting on the second push would fail, or pass for the wrong reason if it asserted on the wrong value.

For push() I want to record which notifications are showing before the broadcast, and after the looper has run take the ones that were not there before. Comparing by identity rather than by content matters. If the receiver reuses a single notification id, the new notification replaces the old one in the manager. The replacement is a different Notification object, so an identity check still picks it out even when the list has the same size as before. Counting entries, or taking the last element, would break in exactly that case.

I also want push() to assert that exactly one new notification appeared. The old code threw an IndexOutOfBoundsException from get(0) when the receiver posted nothing. An assertEquals(1, posted.size()) gives a clear failure for that case. It also catches a receiver that suddenly posts two notifications for one message. This sharpens the helper without loosening anything, since every push in the current tests sends one message and expects one notification from it.

The comparison needs the current list twice, so I pull the manager lookup into a small showing() helper that copies the shadow's list into a fresh ArrayList. The copy matters: the "before" snapshot must not change under me if the shadow hands back a live collection. The identity check is a tiny static loop. I avoid List.contains because it goes through equals(), and Notification's equals is probably just identity anyway, but I don't want the helper's meaning to hinge on that.

For tap() the fix is simply to move the drain loop inside it, before contentIntent.send(). Then the activity start it returns is, by construction, the one the tap caused. The first and third tests record no earlier starts, so for them the loop exits at once and behaves as before. The second test's hand-written loop and its comment become redundant, so they go. The comment on tap() and the file header both describe the old "next start recorded" behaviour, so I reword them to say the helper returns the start the tap caused.

With push() returning the fresh notification, the cancelAll() call in the background test and its comment about push() returning the earlier StoreUpdate notification are no longer true or needed, so they go too. That does not weaken the test. It still asserts that both the StoreUpdate and the NewApp taps bring MainActivity forward, and now the second push also runs with the first notification still showing, which is closer to what a user sees. The file header's phrase about returning "the first posted notification" also has to change, to "the notification that push posted".

I considered keeping get(0) and clearing the manager at the start of push(). That would hide the workaround rather than remove it. It would also make it impossible to test a push arriving next to an existing notification, which is the situation I most want covered. Returning the last element of the list was another option, but the manager's ordering is not something the test should rely on, and it fails when a notification is replaced in place.

The new case is the one the old helper could not express. Push an AdsApp message for jumpUrl "104", leave it showing, then push another AdsApp message for jumpUrl "105". The first notification's content text must still be its own message. The second notification's content text must be "A second app is here". Tapping the second must open APPDetailActivity with aId "105". Under the old lines the second push() would hand back the "104" notification and the aId would come out as "104". Under the new lines the identity diff returns the notification posted by the second broadcast, so tap() yields "105".

I deliberately do not tap the first notification after the second has arrived. Whether its PendingIntent still carries "104" depends on the request codes and flags the receiver uses. Asserting that would pin an implementation detail I have no grounds to expect. The check stays on what a push promises: one notification with its own text, leading to its own app.

The imports need ArrayList and List from java.util, placed around the existing Collections import in alphabetical order. Nothing outside this test class refers to push(), tap() or toBackground(), since they are private. Their signatures stay as they are, so the three existing tests compile unchanged apart from the removed workarounds. The third test, which builds MainActivity from the tapped intent and waits for the update dialog, is untouched and benefits only from the sturdier helpers.

One edge remains: a notification that the receiver posts and then immediately cancels within the same looper pass would not appear in either snapshot, and push() would fail its count. That is the correct outcome, since such a push shows the user nothing. The old helper would have failed there too, just with a less useful exception.

@@ -1,8 +1,9 @@
 /*
  * Simulates push messages arriving through JPush's ACTION_MESSAGE_RECEIVED broadcast and checks
  * where tapping the resulting notification leads. push() sends a title, a message text and a JSON
- * extra. It then runs the main looper and returns the first posted notification. tap() fires that
- * notification's content intent and returns the next activity start recorded for the app. The
+ * extra. It then runs the main looper and returns the notification that push posted, even when
+ * earlier ones are still showing. tap() drains any activity starts already recorded, fires that
+ * notification's content intent and returns the activity start the tap caused. The
  * jumpType in the extra chooses the destination: AdsApp opens an app's details, while StoreUpdate
  * and NewApp bring up the main screen when the app is in the background.
  */
@@ -35,7 +36,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,6 +46,9 @@
 
     /** A message from the push server, shown as a notification. */
     private Notification push(String message, String extra) {
+        // What is already showing is noted first, so the notification this push posts can be told
+        // apart from earlier ones, including one it replaces under the same id.
+        List<Notification> before = showing();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_TITLE, "New in the store")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
@@ -50,14 +56,38 @@
         // The receiver's work is posted to the main looper, so it must run before the notification
         // can be looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : showing()) {
+            if (!containsSame(before, notification)) {
+                posted.add(notification);
+            }
+        }
+        // Each pushed message is shown as exactly one new notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The notifications the manager holds right now, copied so later posts do not change it. */
+    private List<Notification> showing() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Always the first notification in the manager, which is why a test pushing twice cancels
-        // all notifications in between.
-        return shadowOf(notifications).getAllNotifications().get(0);
+        return new ArrayList<>(shadowOf(notifications).getAllNotifications());
+    }
+
+    /** Compares by identity, since a notification posted again under the same id is a new object. */
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen a tap on the notification opens. */
     private Intent tap(Notification shown) throws Exception {
+        // Starts recorded before the tap, such as a screen a test set up, are drained so the start
+        // returned is the one the tap caused.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         // contentIntent is the PendingIntent the receiver put on the notification; sending it is
         // what a user's tap does.
         shown.contentIntent.send();
@@ -75,6 +105,18 @@
         assertEquals("104", opened.getStringExtra("aId"));
     }
 
+    @Test
+    public void aSecondPushWhileTheFirstIsStillShowingOpensItsOwnApp() throws Exception {
+        Notification first = push("Temple Escape is here", "{\"jumpType\":\"AdsApp\",\"jumpUrl\":\"104\",\"jumpId\":\"9\"}");
+        // The first notification is left showing, so the second push arrives next to it.
+        Notification second = push("A second app is here", "{\"jumpType\":\"AdsApp\",\"jumpUrl\":\"105\",\"jumpId\":\"10\"}");
+        assertEquals("Temple Escape is here", shadowOf(first).getContentText().toString());
+        assertEquals("A second app is here", shadowOf(second).getContentText().toString());
+        Intent opened = tap(second);
+        assertEquals(APPDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("105", opened.getStringExtra("aId"));
+    }
+
     private void toBackground() {
         // A running-process entry for this app's own pid is faked with IMPORTANCE_CACHED, so any
         // check of the app's importance sees it as not in the foreground.
@@ -89,14 +131,9 @@
         // app that still has an activity.
         Robolectric.buildActivity(FeedbackActivity.class).setup();
         toBackground();
-        // Drains every activity start recorded so far, so the next one read is the start caused by
-        // the notification tap.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
         Intent opened = tap(push("A new store is out", "{\"jumpType\":\"StoreUpdate\",\"jumpUrl\":\"\",\"jumpId\":\"1\"}"));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Without clearing, push() would return the earlier StoreUpdate notification again instead
-        // of the NewApp one.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        // The StoreUpdate notification stays showing; push() still returns the NewApp one.
         opened = tap(push("Temple Escape is here", "{\"jumpType\":\"NewApp\",\"jumpUrl\":\"\",\"jumpId\":\"2\"}"));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
